Every request signature is built by listing the parameter names and values once for the signature, in the exact order the server expects. The values actually sent are probably assembled separately from the same variables, so a typo or a reordered pair in one place silently breaks signing. There is also no way to sign parameters that were collected into a map. I want to collect the parameters once, in order, and get from that one source both the values to send and a signature identical to what the existing key/value signing produces for the same pairs.

Today `sign(Object...)` takes names and values alternately and joins them as k1=v1&k2=v2. It stops at the last complete pair because the loop runs while i + 1 is below the length, writes null values as empty strings, and passes the UTF-8 bytes to `md5`, which appends the secret. That is the only form for signed key/value data. A caller has to write every name and value into the argument list in the right order, and probably writes them again wherever the request body or query is built. The signature and the request are two copies of the same data, and nothing keeps them in step.

The user signing calls make this clear. One of them passes six pairs, including an encrypted password and a device id fetched just before. If a parameter is added to a request and not to its `sign` call, or two pairs swap places in one copy only, the code still compiles and the server rejects the request. The helper cannot see the parameters that are actually sent, so it cannot help.

I want one ordered collection of parameters that both yields the values to send and signs exactly those values. I also want a plain `sign(Map<String, ?>)` overload for code that already has its parameters in a map. Both must produce byte-for-byte the same text as the varargs form given the same pairs in the same order. The server-side algorithm is fixed, so none of this may change what gets hashed.

To make the three entry points agree by construction, I am moving the join step into one private helper, `appendPair`. It writes a separator, the key, '=', and the value or "" for null. The varargs loop currently decides whether to write '&' by testing i > 0. A map has no index, so the helper instead tests whether the builder already holds text. These two rules match: every pair writes at least the '=' character, so the builder is non-empty exactly when an earlier pair exists. An empty first key with an empty value still writes "=", so the second pair still gets its '&'. The varargs loop keeps its odd-trailing-key behaviour and its comment, and `signValues`, `signBytes`, `encryptPassword` and `encodeContent` are untouched.

The map overload walks `entrySet()` and feeds each entry to the same helper, so it signs in the map's iteration order. A HashMap would sign in an arbitrary order the server would not match. I could sort keys to make any map safe, but that would silently produce a different string from the varargs calls, which put keys in whatever order the endpoint defines, for example "caller_userid" before "channelid" before "called_userid". Sorting would change the protocol. Insertion order is the honest choice, and the Javadoc tells callers to pass a LinkedHashMap.

The collecting side is a small static nested class, `Params`, created through `RequestUtils.params()`. It wraps a LinkedHashMap<String, String>. `put` stores `String.valueOf(value)`, or "" for null, and returns the builder for chaining. `toMap` returns an unmodifiable copy to hand to the network layer. `sign` delegates to the new map overload. I store strings rather than raw objects so that the value sent is the same text that was signed. `StringBuilder.append(Object)` uses `String.valueOf` too, so an Integer 12 becomes "12" in both paths, and a null becomes "" both in the map and in the signature. That fixes the null case: with the varargs form a caller could sign "" and then send a literal null or omit the field. Inside the nested class the call must be written `RequestUtils.sign(values)`, because the builder's own `sign()` hides the outer overloads.

I considered making `sign(Object...)` reject an odd number of arguments instead. That only guards against one kind of mismatch, changes behaviour for existing calls, and does not remove the duplication that causes the problem. A builder that returns a map with a reserved signature key was the other option, but I do not know which name the server expects for the signature field, and the current callers store it in their own variables. So `Params` returns the signature separately and leaves placement to the caller.

A few edge cases. `put` with a key that is already present replaces the value but keeps the key's original position, because that is how LinkedHashMap behaves. The signature then reflects the latest value at the first position, which is also what the sent map contains, so the two still agree. A null key is allowed by LinkedHashMap and is written as "null" by the builder, the same as the varargs form writes a null key. An empty `Params` signs the empty string plus the secret, just as `sign()` with no arguments does. `toMap` returns a copy, so later `put` calls do not change a map that was already handed off, and nothing outside can change the builder's state.

For compatibility, every existing call passes several arguments, so it only matches the varargs method and resolves exactly as before. A single Map argument now binds to the new overload in the first resolution phase, before varargs is considered. A literal `sign(null)` would now be ambiguous at compile time. Before, it compiled and failed at runtime on the null array, and no code calls it that way.

Concrete values. `sign("roomid", 12, "timestamp", 1700000000L)` hashes "roomid=12&timestamp=1700000000" followed by the secret, both now and after the change. `RequestUtils.params().put("roomid", 12).put("timestamp", 1700000000L).sign()` builds the map {roomid=12, timestamp=1700000000}, walks it in that order and hashes the same string, so it returns the same 32-character hex. `sign("a", 1, "b", null)` signs "a=1&b=". The builder with the same two puts stores "1" and "" and also signs "a=1&b=", while its `toMap()` carries b as an empty string rather than null.

The imports need Collections, LinkedHashMap and Map. The class Javadoc, which currently describes only the key/value and value-only forms, gains a line saying maps and `Params` are signed in insertion order with the same result as the varargs form. The header comment stays accurate: the new paths still end in `md5`.

Tests should check that `Params` and the map overload return exactly what `sign(Object...)` returns for the same ordered pairs, including a null value, a numeric value and an empty set. They should check that a repeated `put` keeps the first position with the last value, and that `toMap` is unmodifiable and unaffected by later puts. They should also check that reversing the insertion order changes the signature, so nobody later switches to sorting by mistake. Finally, a test should confirm that an existing multi-argument call, such as the three-pair call signing "called_userid", "channelid" and "status", still gives the same hex as before.

@@ -14,11 +14,16 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求参数工具：渠道、设备号和签名。
  * 签名是 MD5(按给出顺序拼接的内容 + APP_SECRET) 的小写十六进制：
  * 键值对拼成 k1=v1&k2=v2，只给值时拼成 v1&v2，null 值按空串计。
+ * 也可用 Map 或 Params 按插入顺序给出键值对，结果与按同样顺序调用 sign(Object...) 相同，
+ * 这样发送的参数和签名出自同一份数据。
  */
 public class RequestUtils {
 
@@ -37,6 +42,13 @@
     }
 
     /**
+     * 开始按顺序收集一组请求参数，之后用同一份数据取出要发送的参数和签名
+     */
+    public static Params params() {
+        return new Params();
+    }
+
+    /**
      * @param keyValuePairs 键、值交替给出
      */
     public static String sign(Object... keyValuePairs) {
@@ -44,8 +56,20 @@
         // The condition i + 1 < length pairs keys with values, so an odd trailing key is dropped.
         // For example, sign("a", 1, "b", null) signs a=1&b=.
         for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
-            if (i > 0) text.append('&');
-            text.append(keyValuePairs[i]).append('=').append(keyValuePairs[i + 1] == null ? "" : keyValuePairs[i + 1]);
+            appendPair(text, keyValuePairs[i], keyValuePairs[i + 1]);
+        }
+        return md5(text.toString().getBytes(UTF_8));
+    }
+
+    /**
+     * 按 Map 的迭代顺序签名，需要固定顺序时请传 LinkedHashMap
+     *
+     * @param params 参数，null 值按空串计
+     */
+    public static String sign(Map<String, ?> params) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendPair(text, entry.getKey(), entry.getValue());
         }
         return md5(text.toString().getBytes(UTF_8));
     }
@@ -87,6 +111,12 @@
         return Base64.encodeToString(content.getBytes(UTF_8), Base64.NO_WRAP);
     }
 
+    private static void appendPair(StringBuilder text, Object key, Object value) {
+        // Every pair writes at least '=', so a non-empty builder means a pair came before.
+        if (text.length() > 0) text.append('&');
+        text.append(key).append('=').append(value == null ? "" : value);
+    }
+
     private static String md5(byte[] data) {
         byte[] secret = APP_SECRET.getBytes(UTF_8);
         byte[] all = new byte[data.length + secret.length];
@@ -114,4 +144,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 按插入顺序收集请求参数，发送的参数和签名使用同一份数据。
+     * 值按 String.valueOf 转成字符串，null 值按空串计；重复的键保留第一次的位置、使用最后一次的值。
+     */
+    public static final class Params {
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+
+        private Params() {
+        }
+
+        public Params put(String key, Object value) {
+            values.put(key, value == null ? "" : String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * @return 要发送的参数，按插入顺序，不可修改
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+        }
+
+        public String sign() {
+            return RequestUtils.sign(values);
+        }
+    }
 }
